Product lists come back empty far more often than they need to. When the list is requested online and the request fails, the app shows nothing, even though the response stored for that list from an earlier visit is still there. When the list is read from storage and the stored text is unreadable, the app also shows nothing and never tries the network. A failure to save a good response also throws that response away, and a call without a response record gets an empty result after a successful request. The list should come back whenever either source can provide it.

Today getCategoryProduct runs everything inside one try block, and any failure inside it leads to a single outcome: an empty ServerResponseVO. The block has two branches. With fetchOnline set, it calls sendRequest, parses the response, writes the raw response into mResponseVO and saves it through setListResponseInDB. Without fetchOnline, it looks up the stored response by mResponseVO.getResponseId(). If a stored response exists, it parses that. If none exists, it runs the same network-and-store sequence again.

The cause of the empty lists is that each branch uses one source only, and any exception ends the call. Take fetchOnline true and a socket timeout. sendRequest logs and rethrows, the outer catch replaces the result with a blank ServerResponseVO, and the stored list for the same response id is never read. Now take fetchOnline false with a stored string that is not valid JSON. new JSONObject(response) throws, and the existing comment says so directly: the network is not tried in that case. In both cases one source has failed and the other was never asked.

Two smaller failures have the same root. After a successful request and parse, setResponse and setListResponseInDB run inside the same try. A database error at that point therefore throws away a result that was already parsed. If mResponseVO is null, the online path reaches mResponseVO.setResponse after the request has gone out. The NullPointerException then turns a good response into an empty result, and the comments around those lines describe exactly that.

What I want is one order of sources per call, with each source tried at most once. With fetchOnline the network goes first and the stored response is the fallback. Without fetchOnline the stored response goes first and the network is the fallback, which is what the offline branch already does on a cache miss. The blank ServerResponseVO remains the answer only when neither source produced anything. The keyword insertion and the building of the request JSON stay as they are and still run before any of this.

To keep the order readable, I split the two sources into private helpers that each return null when their source cannot give a result. readCategoryProductFromDB returns null when mResponseVO is null, when getResponseListFromDB finds nothing, or when parsing the stored text throws. It catches everything, so a bad stored string only means the source is unavailable. fetchCategoryProductOnline returns null when sendRequest throws or returns null. When the request succeeds, it parses the response, then tries to store it inside its own try, so a storage failure is logged and the parsed result is still returned. It stores only when mResponseVO is non-null, because without a record there is nothing to store into. getCategoryProduct then only chains the calls: read from the DB first if not online, fetch if there is still no result, read from the DB if there is still no result and the DB has not been tried, and fall back to a new ServerResponseVO at the end. A boolean records whether the DB was already tried. That way the offline path, after a cache miss followed by a failed request, does not read the DB a second time.

The code suggests another approach, which is to keep the two branches and add a nested try with a fallback call inside each catch. That would duplicate the sequence a third time; the network-and-store lines already appear twice. Inner catches would also need to decide between rethrowing and returning. Helpers that return null give each source a single definition and make the order of sources explicit in about a dozen lines.

I have to be clear about what counts as the source failing. parseCategoryProductListNew catches its own exceptions and always returns a non-null ServerResponseVO. A response that parses into status "0", or one that lacks the data key, is therefore still a result. It does not trigger the fallback, and it is stored as it is today. I think that is right. A status 0 with a server message, such as an error text, is a real answer and should not be covered up with an older list. The fallback applies only when the request does not complete, or when the stored text is not JSON at all.

One trade-off is that an online call can now return a list the server sent earlier. Callers cannot tell that it came from storage, because ServerResponseVO has no field for it, and that type is not defined here. For a product listing, showing the last known list on a network failure is clearly better than an empty screen, and a later online call replaces the stored copy as before. I describe this in the method's doc comment so the behaviour is stated where callers look.

Two examples. First, fetchOnline true, a response id whose earlier response is stored, and sendRequest throwing SocketTimeoutException. Today the caller gets new ServerResponseVO() with no status, msg or data. With the new lines, fetchCategoryProductOnline returns null, readCategoryProductFromDB parses the stored string, and the caller gets its status, msg and SearchVO. Second, fetchOnline false and a stored response that was cut off, for example {"data":{"status":1. Today JSONException leads to an empty result. With the new lines, readCategoryProductFromDB returns null and the network is asked once. A successful response is parsed, stored over the broken copy and returned.

The null-mResponseVO case changes in the same direction. Both callers I know of, FetchProductListIntentService and FragmentProductListing, pass a response record, so for them only the fallbacks differ. A caller passing null previously got an empty result after a successful request, and now gets the parsed result without anything being stored. Nothing that callers pass today stops working, and the signature, return type and the order of the side effects on success stay the same: parse, set the raw response, save.

The debug lines move into the helpers with their texts unchanged. The url line now prints whenever a request is sent, including the offline cache-miss path, where it used to be skipped. The response line after a network call now uses the online wording for both paths. These are log texts only.

The comments inside the old try block describe behaviour that no longer exists. They say mResponseVO must be non-null, that a broken stored string ends in the catch without trying the network, and that setResponse needs a non-null record. I drop them rather than carry them over. The remark that the raw response is stored rather than the parsed result is still true, so it moves into the online helper's doc comment.

A test should pin down these cases. With fetchOnline true, a failing request plus a stored response returns the stored parse. With fetchOnline false, invalid stored JSON leads to exactly one request. A cache miss followed by a failed request gives a blank ServerResponseVO and only one DB lookup. A null mResponseVO returns the network result and writes nothing. A setListResponseInDB that throws still returns the parsed list. A status 0 network response is returned as it is and does not fall back to the stored one.

getCategoryProductBarcode does not need to change. It never reads or writes the stored response, and a barcode lookup should stay live. The new helpers go just above it, next to the method that uses them.

@@ -146,6 +146,15 @@
 
 
     // to be called in background thread
+    /**
+     * Returns the product list, using the network and the response stored for mResponseVO as
+     * fallbacks for each other. With fetchOnline the network is tried first and the stored response
+     * is read only when the request fails. Without fetchOnline the stored response is read first and
+     * the network is tried when nothing is stored or the stored text is not valid JSON. Each source
+     * is tried at most once. A response that arrives and parses, even with status 0, is returned as
+     * it is. A response fetched from the network is stored only when mResponseVO is non-null. An
+     * empty ServerResponseVO comes back only when neither source gives a result.
+     */
     public ServerResponseVO getCategoryProduct(ResponseVO mResponseVO, Context ctx, String web_service_url,
                                                String category_id,
                                                String search,
@@ -166,50 +175,83 @@
             mService.insertSimpleSearchParams(ctx, search, Tags.SUPPLIER_ID);
         }
         JSONObject request = generateRequestJson(category_id, search, sorting, supplier_product_ids, filters, min_price, max_price, pageNumber, pageSize, barcode);
+        // With fetchOnline the network goes first and the stored response is the fallback. Without
+        // it the stored response goes first and the network is the fallback. Each source is tried
+        // at most once.
+        boolean triedDB = false;
+        if (!fetchOnline) {
+            triedDB = true;
+            mServerResponseVO = readCategoryProductFromDB(ctx, mService, mResponseVO);
+        }
+        if (mServerResponseVO == null) {
+            mServerResponseVO = fetchCategoryProductOnline(ctx, mService, mResponseVO, web_service_url, request);
+        }
+        if (mServerResponseVO == null && !triedDB) {
+            mServerResponseVO = readCategoryProductFromDB(ctx, mService, mResponseVO);
+        }
+        if (mServerResponseVO == null) {
+            // neither source gave a result
+            mServerResponseVO = new ServerResponseVO();
+        }
+        return mServerResponseVO;
+    }
+
+
+    /**
+     * Reads the response stored for mResponseVO and parses it. Returns null when mResponseVO is
+     * null, when nothing is stored for its id, or when the stored text cannot be read as JSON, so
+     * the caller can turn to the network instead.
+     */
+    private ServerResponseVO readCategoryProductFromDB(Context ctx, DBService mService, ResponseVO mResponseVO) {
+        if (mResponseVO == null) {
+            return null;
+        }
         try {
-            if (fetchOnline == true) {
-                Utility.debugger("Android getCategoryProduct url...." + web_service_url);
-                // mResponseVO must be non-null on this path. A null reaches the catch below only
-                // after the request was sent, and the caller gets an empty ServerResponseVO.
-                JSONObject response = sendRequest(web_service_url, request, ctx);
-                mServerResponseVO = parseCategoryProductListNew(ctx, response);
-                // The raw response is saved rather than the parsed result, so a later offline call
-                // parses it again with parseCategoryProductListNew.
+            Utility.debugger("Android getCategoryProduct fetchOnline else..." + mResponseVO.getResponseId());
+            ResponseVO mResponseFromDB = mService.getResponseListFromDB(ctx, mResponseVO.getResponseId());
+            if (mResponseFromDB == null) {
+                return null;
+            }
+            String response = mResponseFromDB.getResponse();
+            ServerResponseVO mServerResponseVO = parseCategoryProductListNew(ctx, new JSONObject(response));
+            Utility.debugger("Android getCategoryProduct mServerResponseVO if ....." + mServerResponseVO.toString());
+            return mServerResponseVO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and parses the response. When mResponseVO is non-null the raw response is
+     * stored in it and saved. The raw response is saved rather than the parsed result, so a later
+     * read from the DB parses it again with parseCategoryProductListNew. Returns null when the
+     * request fails, so the caller can turn to the stored response instead. A failure while storing
+     * is logged and the parsed result is still returned.
+     */
+    private ServerResponseVO fetchCategoryProductOnline(Context ctx, DBService mService, ResponseVO mResponseVO,
+                                                        String web_service_url, JSONObject request) {
+        JSONObject response;
+        try {
+            Utility.debugger("Android getCategoryProduct url...." + web_service_url);
+            response = sendRequest(web_service_url, request, ctx);
+            if (response == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ServerResponseVO mServerResponseVO = parseCategoryProductListNew(ctx, response);
+        if (mResponseVO != null) {
+            try {
                 mResponseVO.setResponse(response.toString());
                 mService.setListResponseInDB(ctx, mResponseVO);
-
-
-                Utility.debugger("Android getCategoryProduct response....." + response.toString());
-
-            } else {
-                ResponseVO mResponseFromDB = null;
-                // A null mResponseVO skips the lookup and falls through to the network branch,
-                // where setResponse needs a non-null mResponseVO.
-                if (mResponseVO != null) {
-                    Utility.debugger("Android getCategoryProduct fetchOnline else..." + mResponseVO.getResponseId());
-                    mResponseFromDB = mService.getResponseListFromDB(ctx, mResponseVO.getResponseId());
-                }
-                if (mResponseFromDB != null) {
-                    String response = mResponseFromDB.getResponse();
-                    // A stored string that is not valid JSON throws here and ends in the catch.
-                    // The network is not tried in that case.
-                    mServerResponseVO = parseCategoryProductListNew(ctx, new JSONObject(response));
-                    Utility.debugger("Android getCategoryProduct mServerResponseVO if ....." + mServerResponseVO.toString());
-
-                } else {
-                    JSONObject response = sendRequest(web_service_url, request, ctx);
-                    mServerResponseVO = parseCategoryProductListNew(ctx, response);
-                    mResponseVO.setResponse(response.toString());
-                    mService.setListResponseInDB(ctx, mResponseVO);
-
-                    Utility.debugger("Android getCategoryProduct responseelse....." + response.toString());
-
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mServerResponseVO = new ServerResponseVO();
-        }
+        }
+        Utility.debugger("Android getCategoryProduct response....." + response.toString());
         return mServerResponseVO;
     }
 
